The chat-files tests check clearing one marked row and one long-pressed row, but two cases are untested. Clearing several marked rows at once is never exercised. Leaving select mode with Cancel after marking a row is never checked either, so nothing shows that the marked file is left alone there. Both should be pinned down: several marked files go in one Clear, and a cancelled selection deletes nothing on the server or the phone. A long-press menu that lacks the wanted line should also fail plainly rather than as a confusing click on nothing.

The one test that deals with bob's files, selectAndALongPressDeleteTheFilesOnTheServer, opens the chat settings, clicks single_chat_files and builds the AttachManageActivity from the next started intent. It switches select mode on, taps the report row's name, presses tv_clear and confirms. After that it long-presses the notes row and clears it through the menu. Each path clears exactly one file. The class comment says that "Select marks rows and clears them", in the plural. No test marks more than one row before pressing Clear, so a fault that deleted only the first or the last marked row would pass unnoticed.

The other gap is the way out of select mode. The select_or_cancel_tv button turns into "Cancel" once select mode is on; the test waits on exactly that text. Nothing checks what pressing it does after a row is marked. The wanted behaviour is plain from what the screen offers: Cancel leaves select mode and deletes nothing. If marks were turned into deletions on the way out, that would be a serious fault, and the present tests would not catch it.

Both new cases need the same setup the existing test builds inline: the settings activity, the Files click, the started intent and the select-mode toggle with its wait. Copying those lines twice more would make three copies that must stay in step. So I move the way into the files screen into a static helper that returns the AttachManageActivity. Entering select mode goes into a second helper that clicks the button, waits for "Cancel" and returns the button, because the callers check its text afterwards. The existing test then uses both helpers. Its steps and its checks stay the same.

The long-press part of that test also has a weak spot. It walks the menu adapter with a counter that runs one past the match, clicks at at - 1, and never checks that a "Clear" line was found. If the menu had no such line, line would stay null. The test would then call performItemClick with a null view at a position one below the count, and the failure would not say what went wrong. I move that search into a helper that takes the dialog and the wanted text. It clicks the matching line at its own position with its item id, and otherwise throws an AssertionError naming the missing text. This sharpens the test and loosens nothing: when "Clear" is present, the click is the same as before. Suppose "Clear" is the third line. The old loop ends with at at 3 and clicks position 2. The new helper clicks position 2 directly. If "Clear" were missing from a three-line menu, the old code would click position 2 with a null view. The new code fails with "no Clear in the menu".

The first new test sends report and notes and opens the files screen. It waits for both rows, enters select mode and taps the file name in both rows through the list's touch dispatch, as the existing test does for one. It waits for Clear to become enabled, presses it and confirms in the dialog through SignOutQuestionTest.find. Then it waits with awaitGone for each message in turn. That wait requires three things: the sequence number is gone from alice's messageSeqs on the stand-in server, the row is gone from the list, and the stored message is gone. As in the existing test, it also asserts that both picked originals are still files on disk, and that the button reads "Select" again after the clear.

I tap the rows one after the other, re-reading positions in between. The tap helper reads each view's window location when it is called, so if marking the first row shifted the layout, the second tap would still land on the second row's name. The order of the waits does not matter: awaitGone polls until its condition holds, so waiting on report first and notes second passes whenever both end up deleted.

The second new test sends only report, opens the files screen, enters select mode, taps the row and waits for Clear to be enabled. This proves the row really is marked before the cancel. Then it presses the same select button again and waits for its text to read "Select". A wait for something to disappear cannot prove absence. So after the text changes I idle the main looper to run any posted work. Then I assert, with a message each, that the row is still listed, that the sequence number is still in alice's messageSeqs on the server, and that getOneMessageByUniqueId still finds the message.

There is a limit here. Idling the main looper does not wait for a background request. If cancelling did start a delete over the network, the server check could in principle run before it arrives. The row and stored-message checks are local and would catch most such faults. And no confirmation dialog is ever answered in this test, so the screen has no path to a server deletion without one. I think that is an acceptable compromise. Sleeping for some arbitrary time would make the test slower and no more certain.

I keep the confirmation click in the new multi-row test in the same form as the existing one: the latest dialog's decor view, searched for the "Clear" text. The dialog's own cancel button has a text I don't know for sure, so I do not write a test that dismisses the confirmation. Pressing Cancel in select mode covers the "nothing happens" side through a control whose text the existing test already pins.

fileToBob is reused unchanged for both new tests. It waits until the server has numbered the message, which awaitGone and the server-side assertion in the cancel test both depend on. A null or zero sequence number could never be found in messageSeqs, and the cancel test would then fail for the wrong reason.

The class comment says what the file tests, so I extend it. It now also says that several marked rows go in one Clear, and that leaving select mode with Cancel keeps the marked file on the server and the phone. No new imports are needed. Every call in the helpers and the new tests is already used in the file in the same way, including shadowOf on the main looper, Robolectric.buildActivity, ShadowDialog and the ViewIds constants. SingleChatSettingActivity is still used, now inside the helper.

Nothing outside this test class depends on its private helpers. The existing test keeps its name and its checks, so anything that selects tests by name still finds it. The two new tests sit next to it, with names that state the behaviour they pin.

@@ -45,8 +45,9 @@
 /**
  * The files of bob's chat (chat settings > Files): Select marks rows and clears them, a row's long press offers its
  * menu, whose Clear does the same: deleted on the server, so they stay gone, and on the phone (the picked originals
- * stay where they were picked from); an empty file picked in the chat is refused with a message; a file's Save as
- * in the chat copies it.
+ * stay where they were picked from); several marked rows go in one Clear, and leaving select mode with Cancel keeps
+ * a marked file on the server and the phone; an empty file picked in the chat is refused with a message; a file's
+ * Save as in the chat copies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFilesTest {
@@ -128,23 +129,34 @@
                 && row(list, m) == null && MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId()) == null);
     }
 
-    @Test
-    public void selectAndALongPressDeleteTheFilesOnTheServer() throws Exception {
-        ChatActivity chat = chatWithBob();
-        ChatMessage report = fileToBob(chat, "report");
-        ChatMessage notes = fileToBob(chat, "notes");
+    /** Bob's chat settings > Files, opened as a finger would open it. */
+    private static AttachManageActivity filesOfBob() {
         SingleChatSettingActivity settings = Robolectric.buildActivity(SingleChatSettingActivity.class,
                 new android.content.Intent().putExtra("aim_user", UserManager.getJidByName("bob"))).setup().get();
         settings.findViewById(ak.im.R.id.single_chat_files).performClick();
-        AttachManageActivity files = Robolectric.buildActivity(AttachManageActivity.class,
+        return Robolectric.buildActivity(AttachManageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        ListView list = files.findViewById(ViewIds.file_listview);
-        await("both files listed", () -> row(list, report) != null && row(list, notes) != null);
-
+    }
+
+    /** Select mode turned on in the files; the returned button then reads "Cancel". */
+    private static TextView selectMode(AttachManageActivity files) throws InterruptedException {
         TextView select = files.findViewById(ViewIds.select_or_cancel_tv);
         select.performClick();
         // In select mode the button's text changes to "Cancel".
         await("select mode", () -> "Cancel".equals(select.getText().toString()));
+        return select;
+    }
+
+    @Test
+    public void selectAndALongPressDeleteTheFilesOnTheServer() throws Exception {
+        ChatActivity chat = chatWithBob();
+        ChatMessage report = fileToBob(chat, "report");
+        ChatMessage notes = fileToBob(chat, "notes");
+        AttachManageActivity files = filesOfBob();
+        ListView list = files.findViewById(ViewIds.file_listview);
+        await("both files listed", () -> row(list, report) != null && row(list, notes) != null);
+
+        TextView select = selectMode(files);
         tap(list, row(list, report).findViewById(ViewIds.expandable_text));
         View clear = files.findViewById(ViewIds.tv_clear);
         // Clear is enabled only once a row is marked.
@@ -161,21 +173,62 @@
 
         row(list, notes).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = findList(menu.getWindow().getDecorView());
-        View line = null;
-        int at = 0;
-        // at is incremented after the match is found, so the matched item is at at - 1. For
-        // example, "Clear" at index 2 leaves at at 3.
-        for (; at < items.getAdapter().getCount() && line == null; at++) {
-            View v = items.getAdapter().getView(at, null, items);
-            if ("Clear".equals(((TextView) v).getText().toString())) line = v;
-        }
-        items.performItemClick(line, at - 1, items.getItemIdAtPosition(at - 1));
+        choose(menu, "Clear");
         // Choosing the menu item closes the menu before the confirmation is shown.
         assertFalse(menu.isShowing());
         SignOutQuestionTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear").performClick();
         awaitGone(list, notes);
         assertEquals("Select", select.getText().toString());
+    }
+
+    @Test
+    public void bothMarkedFilesAreClearedAtOnce() throws Exception {
+        ChatActivity chat = chatWithBob();
+        ChatMessage report = fileToBob(chat, "report");
+        ChatMessage notes = fileToBob(chat, "notes");
+        AttachManageActivity files = filesOfBob();
+        ListView list = files.findViewById(ViewIds.file_listview);
+        await("both files listed", () -> row(list, report) != null && row(list, notes) != null);
+
+        TextView select = selectMode(files);
+        // Each tap reads its row's place afresh, so a layout shift after the first mark does not misplace the second.
+        tap(list, row(list, report).findViewById(ViewIds.expandable_text));
+        tap(list, row(list, notes).findViewById(ViewIds.expandable_text));
+        View clear = files.findViewById(ViewIds.tv_clear);
+        await("the rows marked", clear::isEnabled);
+        clear.performClick();
+        SignOutQuestionTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear").performClick();
+        // One Clear takes both marked files, on the server and on the phone.
+        awaitGone(list, report);
+        awaitGone(list, notes);
+        assertTrue("the picked report stays", new File(report.getAttachment().getSrcUri()).isFile());
+        assertTrue("the picked notes stay", new File(notes.getAttachment().getSrcUri()).isFile());
+        assertEquals("Select", select.getText().toString());
+    }
+
+    @Test
+    public void cancellingSelectModeKeepsTheMarkedFile() throws Exception {
+        ChatActivity chat = chatWithBob();
+        ChatMessage report = fileToBob(chat, "report");
+        AttachManageActivity files = filesOfBob();
+        ListView list = files.findViewById(ViewIds.file_listview);
+        await("the file listed", () -> row(list, report) != null);
+
+        TextView select = selectMode(files);
+        tap(list, row(list, report).findViewById(ViewIds.expandable_text));
+        View clear = files.findViewById(ViewIds.tv_clear);
+        // The row really is marked before select mode is left.
+        await("a row marked", clear::isEnabled);
+        // The same button, now reading "Cancel", leaves select mode.
+        select.performClick();
+        await("select mode left", () -> "Select".equals(select.getText().toString()));
+        // Running the main looper's pending tasks lets any work the cancel posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still listed", row(list, report) != null);
+        assertTrue("still alice's on the server",
+                standIn.server.state.accounts.get("alice").messageSeqs.contains(report.getmSeqNO()));
+        assertTrue("still stored on the phone",
+                MessageManager.getInstance().getOneMessageByUniqueId(report.getUniqueId()) != null);
     }
 
     @Test
@@ -219,6 +272,19 @@
         assertEquals("report", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Chooses the long-press menu's line with this text, as a finger would; a menu without it fails the test. */
+    private static void choose(Dialog menu, String text) {
+        ListView items = findList(menu.getWindow().getDecorView());
+        for (int at = 0; at < items.getAdapter().getCount(); at++) {
+            View v = items.getAdapter().getView(at, null, items);
+            if (text.equals(((TextView) v).getText().toString())) {
+                items.performItemClick(v, at, items.getItemIdAtPosition(at));
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in the menu");
+    }
+
     /**
      * A depth-first search for the first ListView in a view tree. It returns null if there is
      * none.
